When saving a response to the cache fails partway through the write, the Realm is left inside an open write transaction. The failure is swallowed, so nothing shows it, but from then on every later save on that instance fails too. The cache quietly stops taking new responses, and reads on the same Realm can see the half-finished record. A failed write should be rolled back so the next save starts cleanly. Transactions this class did not open must be left alone, and a missing Realm must still make saves do nothing.

`saveRequest` builds an `ApiCacheRequest`, calls `mRealm.beginTransaction()`, then `copyToRealmOrUpdate`, then `commitTransaction()`. All of that sits in one `try` whose `catch` is empty. If the exception comes before `beginTransaction`, the empty catch is harmless: nothing was opened. If it comes after, from `copyToRealmOrUpdate` or from the commit, the transaction stays open. The method returns as if the save had simply not happened.

That open transaction does not go away. The `CacheManager` instance is a shared singleton and keeps the same `mRealm` for as long as `isValid()` is true. `isValid()` only checks that `mRealm` is non-null, so `getInstance` keeps handing out the same object. The next `saveRequest` calls `beginTransaction()` on a Realm that is already in a write transaction. Realm probably rejects that with an `IllegalStateException`, and the empty catch swallows it again. Every later save fails the same way.

The forecast and community API classes save after each successful fetch and read back on failure. So they keep getting whatever was cached before the first failed write. Worse, reads on the same thread run inside the still-open transaction and probably see its uncommitted state. A partly applied upsert can show up through `getCachedRequestJsonObject` or `getCachedRequestJsonArray`.

Take one URL whose upsert throws inside `copyToRealmOrUpdate`. Today the transaction stays open. The next call, say `saveRequest` with a different request and a valid `JSONObject`, fails at `beginTransaction`, and that response is never stored. After the fix, the catch cancels the transaction that this call opened. The failed record is discarded, and the second call begins, copies and commits normally. A read for the second URL then returns its JSON.

The obvious fix is to check `mRealm.isInTransaction()` in the catch and cancel if so. The problem is that the Realm comes from `RealmUtils.buildDatabase`, and Realm instances on a thread are probably shared with other code that uses the same database. If some other part of the app holds a transaction open, our `beginTransaction` throws. A bare `isInTransaction()` check would then cancel that other code's work. So I track whether this call actually got past `beginTransaction` with a local flag, `transactionStarted`, set right after the call returns. Only then is the transaction ours to cancel. I still check `isInTransaction()` as well, because if `commitTransaction` itself throws, the transaction may already have ended, and cancelling a closed transaction would throw.

The fallback instance needs care. When `getInstance` fails to build a Realm it creates a `CacheManager` with a null `mRealm`, and the comment there promises that saves do nothing. With the new code, `beginTransaction` on a null `mRealm` throws a `NullPointerException` before `transactionStarted` is set. The catch therefore skips the rollback entirely and never touches `mRealm`. If I had put an unconditional `mRealm.isInTransaction()` in the catch, that null case would throw out of the catch and crash the caller. The flag avoids it, so the comment in `getInstance` stays true.

The cancel itself goes in a small private helper with its own empty catch. `saveRequest` must never throw to its callers today, and cancelling a transaction in an odd state should not change that. If cancelling fails, we are no worse off than now. The helper is private, so no caller sees a new name. The public surface stays exactly as it is: `saveRequest` still returns nothing and still swallows failures. `getInstance`, `isValid`, both readers and the `CacheRequest` interface are untouched. A successful save behaves exactly as before: same record, same millisecond timestamp from `DateTime.now()`, same upsert, same commit.

The readers need no change. `getCachedRequestJsonObject` and `getCachedRequestJsonArray` already return null on any failure. Once a failed write is rolled back, they read only committed data again. The header comment says each response is upserted inside a transaction. I extend it to say that a failed write is cancelled so the Realm is not left in a transaction. That keeps the class description honest about the new behaviour.

There is also the comment in `saveRequest` saying the transaction brackets only the write. It is still accurate: the record is still built before `beginTransaction`, so failures in `getApiURL`, `toString` or the setters never start a transaction and need no rollback. I append a short note there about why the flag exists, so a later reader does not "simplify" it into an `isInTransaction()` check.

A test should pin down four things against a Realm where `copyToRealmOrUpdate` is made to fail. After the failing call, the Realm is not in a transaction. A following save with a good request commits, and the readers return its JSON. A save on an instance whose Realm already has a foreign transaction open leaves that transaction open. A save on the no-Realm fallback instance returns quietly without throwing. The existing happy path, saving a `JSONObject` and reading it back through `getCachedRequestJsonObject`, should give the same object as before.

@@ -2,7 +2,8 @@
  * Stores API responses as strings in a Realm database, keyed by request URL, and reads them back
  * as JSON. One shared instance holds one Realm, and getInstance builds a new instance whenever no
  * Realm is open. saveRequest stamps each response with the current time in milliseconds and
- * upserts it inside a transaction. Both readers return null on any failure.
+ * upserts it inside a transaction; a write that fails after the transaction began is cancelled so
+ * the Realm is not left in a write transaction. Both readers return null on any failure.
  */
 package com.prirevia.wisuki.util;
 
@@ -51,16 +52,33 @@
     }
 
     public void saveRequest(CacheRequest request, Object response) {
+        boolean transactionStarted = false;
         try {
             ApiCacheRequest apiRequest = new ApiCacheRequest();
             apiRequest.setUrl(request.getApiURL());
             apiRequest.setResponse(response.toString());
             apiRequest.setTimeStamp(DateTime.now().getMillis());
             // The transaction brackets only the write, so building the record needs no open
-            // transaction.
+            // transaction. The flag records whether this call opened the transaction, so a
+            // transaction held by other code on the same Realm is never cancelled here.
             mRealm.beginTransaction();
+            transactionStarted = true;
             mRealm.copyToRealmOrUpdate(apiRequest);
             mRealm.commitTransaction();
+        } catch (Exception e) {
+            if (transactionStarted) {
+                cancelOpenTransaction();
+            }
+        }
+    }
+
+    private void cancelOpenTransaction() {
+        try {
+            // A failed commit may already have ended the transaction, so cancel only if it is
+            // still open.
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
         } catch (Exception e) {
         }
     }
